The quote row always starts with a small rounded marker in the theme background color, followed by a fixed gap, before the label text. Some places want to show the same scaled, colored label on its own, for example when the surrounding bubble already marks the quote. Today the only option is to copy the whole row. It should be possible to turn the marker and its gap off when building the row. Existing callers must keep getting the marker, the gap and the label exactly as they do now.

The composable builds one row. After the row's layout node is set up (measure policy, composition locals, key hash, modifier), it emits three children in a fixed order. The first is a `BoxImpl.Box` whose modifier starts from the companion with 3 and 24, then gets the theme background color from `ThemeColors2.getBackgroundColor()` and a `CornerShapes.uniform(2)` shape. The second is a `SpacerComposables.Spacer` built from the companion with 6. The third is the label text. Nothing in the class decides whether the first two children appear. The only inputs are `scale`, `highlighted` and `text`, so every instance draws the marker and the gap.

That is the gap I want to close. The label part already carries real logic: it scales size and line height and picks a color from the highlighted flag. A caller that wants only that label has no way to reuse it without the marker. What I want is one more input that says whether the marker and its spacer are emitted, with the current behaviour as the default.

For the input I use a plain boolean field `showDot` next to the other public final fields. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true`. The existing call in the chat bubble code passes `fontScale`, `isOutgoing` and `quote` to the three-argument form. It keeps compiling and still gets the marker. Changing the existing signature would break that caller, and adding a setter would clash with every other field here being final.

I also considered making the marker's color configurable instead of removing the marker. That would mean guessing a sentinel for "use the theme color" or boxing the color, and it would not help a caller that wants no marker at all. Hiding the marker is the smaller and more direct option. It also does not depend on what type the background color getter returns.

Inside `invoke`, the marker and spacer must now be emitted conditionally. Compose does not allow an `if` around emitted children without a group boundary. Otherwise the slot table would see a different number of children in the same position from one composition to the next. The file already shows the pattern for this in the text color branches. Each branch calls `$composer.L` with its own integer key, and `$composer.D()` follows both. I use the same structure around the marker. The true branch opens a group with one key, builds the marker modifier, emits the box and the spacer, and leaves the branch. The false branch opens a group with a different key and emits nothing. A single `$composer.D()` after the if closes whichever group was opened. The two keys must differ from each other and from the keys used by the color branches, so I pick two new values near the existing ones.

The modifier for the marker, the `AdaptiveColors.defaultIndex` read and the dot modifier all move into the true branch. None of them is needed when the marker is skipped, and this keeps the skipped path from building a modifier it throws away. The static field read may now happen later or not at all for a row without a marker. I expect that is harmless, since its value is never used in this method. The text part stays exactly where it was: same size and line height math, same color groups, same `Text__4IGK_g` call with the same `$dirty` of 196608 and default mask 130002. `$composer.J()` still closes the row after the label.

The skip check at the top does not change. The method still skips only when the low two bits of `$changed` equal 2 and `$composer.t()` returns true, and runs `$composer.y()` in that case. Adding a field to the lambda object does not touch that logic. The applier check with `reportInvalidApplier` followed by `throw null` also stays as it is.

Here are two examples. Take a scale of 1.0, highlighted false, built with the three-argument constructor. Today the row emits the box, the spacer built from the companion with 6, and a label at 11 sp with 15 sp line height in the muted color. With the new lines, `showDot` is true. The first group wraps the same box and spacer, and the label is unchanged. Now take scale 1.5, highlighted true, built with `showDot` false. The row emits only the label at 16.5 sp with 22.5 sp line height, in the accent color passed through `Color.c` with 0.9F. The empty group takes the place of the box and spacer. The row modifier from the companion with 8 and 5 applies in both cases.

One edge case is a caller whose `showDot` value changes between compositions. Because each branch has its own group key, Compose sees a replaced group rather than mismatched children. The box and spacer are removed or inserted cleanly, and the label node after them is kept. Without the group this switch would be the dangerous case. An empty text with `showDot` false leaves a row holding only an empty label. That is what the caller asked for, and I see no reason to special-case it.

Several comments become false or incomplete and need updating. The file header says the row holds the box, a fixed gap and a label, so it should mention that the first two are optional. The comment above `invoke` describes the row as dot, spacer and text. The comment before `$composer.J()` says it runs once the box, spacer and text have all been emitted, which no longer holds when the marker is off. I give the new field a doc comment in the same style as `scale` and `highlighted`, stating that false leaves out both the box and the gap.

A test should pin down both branches. With the three-argument constructor, the row must hold three children in the current order, which keeps the default behaviour fixed. With `showDot` false, the row must hold only the text node, with the scaled size and the color chosen by `highlighted`. A third case should recompose the same slot with `showDot` flipping from true to false and back. It should check that the label's state survives and that no composition error about child counts appears.

@@ -1,6 +1,7 @@
 /*
  * Draws one row holding a small rounded box in the theme background color, a fixed gap, and a text
- * label. The label's size and line height scale with the given factor, and its color depends on
+ * label. The box and the gap are optional and can be left out so that only the label is drawn.
+ * The label's size and line height scale with the given factor, and its color depends on
  * the highlighted flag. The row's layout node is emitted by hand: the measure policy, composition
  * locals, key hash and modifier are set on it in order, and the three children follow.
  */
@@ -27,11 +28,21 @@
     */
    public final boolean highlighted;
    public final String text;
+   /**
+    * When true, the row starts with the small rounded box and the fixed gap before the label;
+    * when false, both are left out and the row holds only the label.
+    */
+   public final boolean showDot;
 
    public StyledTextComposable(float scale, boolean highlighted, String text) {
+      this(scale, highlighted, text, true);
+   }
+
+   public StyledTextComposable(float scale, boolean highlighted, String text, boolean showDot) {
       this.scale = scale;
       this.highlighted = highlighted;
       this.text = text;
+      this.showDot = showDot;
    }
 
    @Override
@@ -40,7 +51,7 @@
       return Unit.INSTANCE;
    }
 
-   // Row with a small rounded dot, a spacer and the scaled label text.
+   // Row with an optional small rounded dot and spacer, followed by the scaled label text.
    public final void invoke(Composer $composer, int $changed) {
       // The row is skipped only when the low two bits of $changed equal 2 and $composer.t()
       // returns true; then $composer.y() runs instead.
@@ -81,11 +92,20 @@
             }
 
             ComposerUtils.set($composer, materializedModifier, LayoutNodeConstants.setModifier);
-            Modifier rowModifier1 = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.t(modifierCompanion, 3), 24);
-            int defaultIndex = AdaptiveColors.defaultIndex;
-            Modifier dotModifier = androidx.compose.foundation.a.b(rowModifier1, ThemeColors2.getBackgroundColor(), CornerShapes.uniform(2));
-            BoxImpl.Box(dotModifier, $composer, 0);
-            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 6), $composer, 6);
+            if (this.showDot) {
+               // Each branch opens its own group so that switching showDot between compositions
+               // replaces the group instead of shifting the children; $composer.D() follows either.
+               $composer.L(-1953591201);
+               Modifier rowModifier1 = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.t(modifierCompanion, 3), 24);
+               int defaultIndex = AdaptiveColors.defaultIndex;
+               Modifier dotModifier = androidx.compose.foundation.a.b(rowModifier1, ThemeColors2.getBackgroundColor(), CornerShapes.uniform(2));
+               BoxImpl.Box(dotModifier, $composer, 0);
+               SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 6), $composer, 6);
+            } else {
+               $composer.L(-1953589603);
+            }
+
+            $composer.D();
             float scale = this.scale;
             // Example: a scale of 1.5 gives 16.5 for the size and 22.5 for the line height, each
             // packed with the same constant.
@@ -108,7 +128,8 @@
             FontWeight fontWeight = FontWeight.Companion.getMedium();
             int $dirty = 196608;
             TextComposables.Text__4IGK_g(this.text, null, textColor, textSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, $composer, $dirty, 0, 130002);
-            // Called once the box, spacer and text have all been emitted inside the row.
+            // Called once the text, and the box and spacer when showDot is true, have been emitted
+            // inside the row.
             $composer.J();
          }
       } else {
